Claiming a coupon on the reward screen can mark the wrong one. If a second claim starts before the first is answered, the first success greys out the second coupon and leaves the claimed one open. The reward query has a similar weakness. A reply that breaks halfway leaves some of its coupons behind, an unreadable points amount or list entry crashes the app, and a repeated query would list coupons twice. Each successful claim should mark its own coupon. A query reply should count completely or not at all, with the usual network error when it cannot be read.

Both requests on this screen follow the same pattern. A worker thread makes a blocking call, reads the JSON, puts a code in `message.arg1` and sends the message to `mHandler`. What goes wrong is everything the message does not carry. The coupon being claimed, the points total and the coupon list itself all travel through fields of the activity, so the handler acts on whatever those fields hold when the reply arrives. That need not be what the reply is about.

The claim is where a user can see it. `receiveCoupondAndIntegralProcess` stores `pos` in `deleteInt` before its worker starts, and case 200 later calls `mList.get(deleteInt)` and sets that entry's flag to "0". There is one `deleteInt` for the whole screen, so with two claims in flight the later one overwrites the position of the earlier one.

The loading dialog narrows that window but does not reliably close it. A dialog on Android can by default be dismissed with the back key, and nothing in the claim method asks whether another claim is still running. `LoadingDialog` may turn that default off, which still has to be checked, but correct marking should not depend on it. The handler also dismisses the dialog on any reply, so once two claims overlap the first answer lifts it while the second is still pending.

Take three coupons, a claim for position 0 and then one for position 2 before the first answer is back. Under the present lines `deleteInt` is 2 when the first success arrives, so entry 2 gets flag "0" and entry 0 keeps "1". If the second claim is then refused with code 101, the user sees a toast, a coupon marked as claimed that was not, and a claimed coupon that still looks open. With the position inside each message, the first success marks entry 0, and the refusal of the second marks nothing.

`Message` already has the right slot for this. `arg2` is a plain int that this screen does not use yet, so the worker can set it to `pos` next to the 200 code, and case 200 reads `msg.arg2`. The parameter has to become final so that the anonymous `Runnable` can capture it. That does not alter the signature for callers: the list adapter passes a coupon id and a row position, and keeps doing so.

I consider refusing a second claim while one is pending, which would also avoid the mix-up. It would change what the user may do, though, and would need its own state that every outcome has to reset. Letting each reply say which row it belongs to removes the shared state instead of guarding it. It also keeps the order of events irrelevant, because two successes can arrive either way round and still mark the two right entries.

The query has the same habit in a different form. The worker writes `integralAmt` and appends to `mList` directly while it is still reading the reply. If a later coupon lacks one of its seven fields, `getString` throws a `JSONException`, the code becomes -1, and the coupons already added stay in the list. With three coupons where the second has no "payment", `mList` ends up holding one coupon although the user has just been told that the network failed. Nothing draws that list at this moment, so it is a latent fault, but it is a wrong state all the same.

Appending has a second consequence. Because `mList` is never cleared, running the query again on the same screen would show every coupon twice, and `giveText` would announce 6 where the server granted 3. The method is public, so I do not want its correctness to rest on being called exactly once.

The points total holds the fault that hurts most. The amounts go through `Double.parseDouble`, which throws `NumberFormatException` on an empty string or other non-numeric text. The catch block handles only `JSONException`, so the exception leaves `run` on a background thread, and on Android that ends the process. The casts of `integralList.get(i)` and `couponList.get(i)` to `JSONObject` have the same gap, since a null entry in either array raises a `ClassCastException`.

The remedy is to read the reply into a value of its own and hand it over only when it is complete. A small `Rewards` holder keeps the coupons and the points total, `parseRewards` fills it from the JSON, and the worker puts it in `message.obj` together with code 100. The handler then assigns the list to `mList` on the main thread in one step, before it looks at the size. If parsing throws at any point, the holder is simply dropped and the screen's list is untouched.

For unreadable data I rely on what the JSON library already offers rather than widening the catch. `getDouble` accepts a number written as a string, and throws `JSONException` when the value cannot be read as one. `getJSONObject` does the same for an entry of the wrong type. Both therefore end in the existing -1 case with its 网络异常 toast. Amounts "10.5" and "20" still add up to 30.5 and come out as "30", as today. Amounts "10.5" and "" crash the app today and produce the toast afterwards.

Assigning the list is safer than clearing and refilling the old one. An adapter from an earlier query would otherwise see its data change without being told, which `ListView` does not tolerate. In the branch with coupons, a new `VconAdapter` is built right after the assignment from the same `mList` object, so a flag set by a later claim still reaches the rows through `notifyDataSetChanged`. Thread visibility is no concern either, because sending a message through a handler already orders the worker's writes before the handler's reads.

The fields `map`, `deleteInt` and `integralAmt` lose their purpose once the messages carry the data, and keeping them would invite the same mistake again. Their explanations have to go or move along, and the comment on the result codes should say what travels in `obj` and `arg2`. The unused `maps` in case 200 goes too, as it sits right beside the lookup being corrected. The flag values, the seven coupon keys, the request arguments and the texts on screen all stay as they are.

A test should pin down the claim first: start claims for rows 0 and 2, answer the first with code "200" and the second with a refusal, and expect flag "0" on row 0 only. For the query, a reply with a broken second coupon should leave the list empty and give the network toast, and an empty points amount should do the same without an uncaught exception. A valid reply delivered twice should show its coupon count once, and an empty `integralList` should leave the total null so that `text3` is not filled.

@@ -89,25 +89,11 @@
     /**
      * One map per coupon holding string values copied from the server JSON plus a "flag" entry
      * that is "1" when loaded and "0" after a successful claim; the adapter reads the same list
-     * object.
+     * object. Only the main thread replaces it, with the complete list of a query reply.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
-    /**
-     * Replaced with a new map on each pass of the coupon loop, so it always refers to the last
-     * coupon parsed.
-     */
-    private Map<String, Object> map;
     private VconAdapter vconAdapter;
-    /**
-     * List position of the coupon being claimed, so case 200 can find the entry to mark.
-     */
-    private int deleteInt;
     private String sceneId;
-    /**
-     * Whole-number points total as a string; it is set only when the server returns a non-empty
-     * integralList and otherwise stays null, which keeps text3 hidden.
-     */
-    private String integralAmt;
     /**
      * Destination key read by jump; a null or unmatched key makes jump start nothing.
      */
@@ -163,12 +149,16 @@
                     mLoadingDialog.dismiss();
                 }
                 // -1 means the response failed to parse, 100 a successful query, 101 a server
-                // error with its msg, and 200 a successful claim.
+                // error with its msg, and 200 a successful claim. A 100 brings its Rewards in obj,
+                // a 200 the list position of the claimed coupon in arg2.
                 switch (msg.arg1) {
                     case -1:
                         Toast.makeText(VConGetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         break;
                     case 100:
+                        // The reply was read completely, so it takes effect here in one step.
+                        Rewards rewards = (Rewards) msg.obj;
+                        mList = rewards.coupons;
                         // With coupons, the list replaces the next button and giveText shows the
                         // count, so three coupons display 奖励您3个红包. With none, setTitle moves the
                         // headline into the title bar and only the next button remains.
@@ -190,8 +180,8 @@
                         }
 
                         // Points show in either branch whenever the query produced a total.
-                        if (!TextUtils.isEmpty(integralAmt)){
-                            text3.setText("获得"+integralAmt+"积分");
+                        if (!TextUtils.isEmpty(rewards.integralAmt)){
+                            text3.setText("获得"+rewards.integralAmt+"积分");
                             text3.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -200,11 +190,11 @@
                         break;
                     case 200:
                         // The claimed entry stays in mList; only its flag changes to "0" before
-                        // the adapter is redrawn.
+                        // the adapter is redrawn. The position comes with the message, so a claim
+                        // started in the meantime cannot redirect it.
                         VConUtils.toastShow(VConGetActivity.this);
-                        Map<String, Object> maps = new HashMap<>();
-                        Map<String, Object> map = mList.get(deleteInt);
-                        map.put("flag", "0");
+                        Map<String, Object> coupon = mList.get(msg.arg2);
+                        coupon.put("flag", "0");
                         vconAdapter.notifyDataSetChanged();
                         break;
 
@@ -282,6 +272,55 @@
             finish();
         }
 
+    }
+
+    /**
+     * Everything one successful query brings. The worker fills it and hands it to the handler in
+     * Message.obj, so no field of the screen changes while a reply is still being read.
+     */
+    private static class Rewards {
+        final List<Map<String, Object>> coupons = new ArrayList<>();
+        /**
+         * Whole-number points total as a string; it stays null when integralList is empty, and
+         * text3 is then left alone.
+         */
+        String integralAmt;
+    }
+
+    /**
+     * Reads both lists of a code "200" reply. A missing field, an entry of the wrong type or an
+     * amount that is not a number throws JSONException, which fails the reply as a whole.
+     */
+    private static Rewards parseRewards(JSONObject reply) throws JSONException {
+        Rewards rewards = new Rewards();
+        JSONArray couponList = reply.getJSONArray("couponList");
+        JSONArray integralList = reply.getJSONArray("integralList");
+
+        // Amounts arrive as strings, are summed as doubles and then truncated, so "10.5" and "20"
+        // sum to 30.5 and display as "30".
+        if (integralList.length() > 0) {
+            double all = 0;
+            for (int i = 0; i < integralList.length(); i++) {
+                all += integralList.getJSONObject(i).getDouble("integralAmt");
+            }
+            rewards.integralAmt = (int) all + "";
+        }
+
+        // Each coupon keeps its seven server fields unchanged and starts with flag "1".
+        for (int i = 0; i < couponList.length(); i++) {
+            JSONObject item = couponList.getJSONObject(i);
+            Map<String, Object> coupon = new HashMap<>();
+            coupon.put("totalPay", item.getString("totalPay"));
+            coupon.put("valdateTime", item.getString("valdateTime"));
+            coupon.put("scenes", item.getString("scenes"));
+            coupon.put("subtraction", item.getString("subtraction"));
+            coupon.put("couponId", item.getString("couponId"));
+            coupon.put("payment", item.getString("payment"));
+            coupon.put("sceneId", item.getString("sceneId"));
+            coupon.put("flag", "1");
+            rewards.coupons.add(coupon);
+        }
+        return rewards;
     }
 
     /**
@@ -306,41 +345,7 @@
                     // Only code "200" parses the lists; any other code forwards the server's msg
                     // as case 101.
                     if ("200".equals(code)) {
-                        JSONArray couponList = jsonObject.getJSONArray("couponList");
-                        JSONArray integralList = jsonObject.getJSONArray("integralList");
-
-                        // Amounts arrive as strings, are summed as doubles and then truncated, so
-                        // "10.5" and "20" sum to 30.5 and display as "30".
-                        if (integralList.length()>0){
-                            double all = 0;
-                            for (int i=0;i<integralList.length();i++){
-                                JSONObject jsonObject1 = (JSONObject) integralList.get(i);
-                                double integralAmt = Double.parseDouble(jsonObject1.getString("integralAmt"));
-                                all +=integralAmt;
-                            }
-                            integralAmt = (int)all +"";
-                        }
-
-
-
-
-                        // Each coupon keeps its seven server fields unchanged and starts with flag
-                        // "1"; entries are appended to mList without clearing it first.
-                        if (couponList.length() > 0) {
-                            for (int i = 0; i < couponList.length(); i++) {
-                                JSONObject jsonObject1 = (JSONObject) couponList.get(i);
-                                map = new HashMap<>();
-                                map.put("totalPay", jsonObject1.getString("totalPay"));
-                                map.put("valdateTime", jsonObject1.getString("valdateTime"));
-                                map.put("scenes", jsonObject1.getString("scenes"));
-                                map.put("subtraction", jsonObject1.getString("subtraction"));
-                                map.put("couponId", jsonObject1.getString("couponId"));
-                                map.put("payment", jsonObject1.getString("payment"));
-                                map.put("sceneId", jsonObject1.getString("sceneId"));
-                                map.put("flag", "1");
-                                mList.add(map);
-                            }
-                        }
+                        message.obj = parseRewards(jsonObject);
                         message.arg1 = 100;
                     } else {
                         message.arg1 = 101;
@@ -359,10 +364,8 @@
     /**
      * 领取
      */
-    public void receiveCoupondAndIntegralProcess(final String couponId, int pos) {
+    public void receiveCoupondAndIntegralProcess(final String couponId, final int pos) {
         mLoadingDialog.show();
-        // Stored before the worker starts so the 200 case knows which mList entry to mark.
-        deleteInt = pos;
         final VConInterImpl vConInter = new VConInterImpl(this);
         final Message message = new Message();
         new Thread(new Runnable() {
@@ -375,8 +378,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
-                        // Success carries no data; the handler relies on deleteInt instead.
+                        // The server sends no data on success; the message itself tells the
+                        // handler which mList entry this claim was made for.
                         message.arg1 = 200;
+                        message.arg2 = pos;
 
                     } else {
                         message.arg1 = 101;
